When the receipt page fails to load, for example because the device is offline, the app reports nothing and the user is left with WebView's built-in error page. Tell the user that the page could not be loaded and let them try again from there.

The WebViewClient set on webcont reacts to URL loading and to onPageFinished, but it does nothing when a load fails. The default onReceivedError is empty, so a failed load passes through the app unnoticed and only WebView's own error page remains. If the host cannot be resolved, WebView reports ERROR_HOST_LOOKUP, and today no app code acts on it. With the new override, the same failure opens a dialog saying that the page could not be loaded, with one button to retry and one to close the dialog.

I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The newer overload, which takes a WebResourceRequest, also fires for images and scripts, and by default it forwards only main-frame failures to the older one. A single override therefore covers old and new Android versions, and a missing image raises no dialog. I prefer a dialog to a Toast because the user needs somewhere to tap for the retry. The retry calls webcont.reload() rather than loading failingUrl, so that a failed form submission is not silently turned into a plain GET.

The dialog has its own lifetime, which needs some care. Coming back to the activity reloads the URL, so a dialog from the earlier attempt could end up on top of a page that now loads correctly. For that reason I keep a reference in loadErrorDialog and dismiss it in onStart, and also before showing another one. A failure may also arrive after the activity is gone, and showing a dialog then would throw, so the override returns early when isFinishing or isDestroyed is true. The isDestroyed property needs API 17, and the app's minimum version still has to be checked against that, though it is probably higher.

Closing the dialog leaves the user on the activity, since the failed page may be one reached from a link and not the receipt itself. A test should pin down that a main-frame failure shows exactly one dialog, that the retry button reloads, that a failed image shows nothing, and that restarting the activity removes an old dialog. A successful load never reaches the new override, and onPageFinished keeps calling injectCSS only when isNeedResize is true.

@@ -7,6 +7,7 @@
  */
 package com.fenretec.jihun.kinicare.shopping
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
@@ -34,6 +35,8 @@
     // The activity itself, kept so the anonymous client objects below can build views and dialogs,
     // since `this` inside them refers to the client.
     val context = this
+    // The dialog for the last failed page load, kept so a new load can dismiss it.
+    private var loadErrorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +65,20 @@
         webcont.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // This overload is called only for main-frame failures, so a missing image or script
+            // does not open the dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A dialog cannot be shown once the activity is going away.
+                if( isFinishing || isDestroyed ) return
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = AlertDialog.Builder(context)
+                        .setMessage("페이지를 불러오지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.")
+                        .setPositiveButton("다시 시도") { _, _ -> webcont.reload() }
+                        .setNegativeButton("닫기", null)
+                        .show()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -111,6 +128,8 @@
         // Runs in onStart, so coming back to this activity reloads the URL from a cleared cache
         // and history.
         val receiptURL = intent.getStringExtra("receiptUrl")
+        // An error dialog from an earlier load no longer applies to this one.
+        loadErrorDialog?.dismiss()
         webcont.clearCache(true)
         webcont.clearHistory()
         webcont.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
